InventoryService.add accepts a customer, a goods code and a quantity, and then does nothing. Stock can be lowered through dec, but a customer return or a goods receipt booked through add is silently lost, so the local stock figure stays too low. Calling add should raise the stored stock by the given quantity, under the same rules as dec: scale by pack_rate, book packaged goods on their base goods, and create a record when none exists. Goods that are not found locally should fail as they do in dec. The results of dec must not change.

The method add in InventoryService has a signature and an empty body. It takes custUuid, goodsIsn and quantity, returns normally and touches no table. That is worse than a missing method, because a caller gets no compile error, no exception and no result that would tell it the stock did not move.

Its counterpart dec is complete. It looks up the goods for the customer, works out a pack_rate, chooses the goods code that carries the stock, reads the current row, subtracts the scaled quantity, and then updates the row or inserts a new one. The cashier screen and the sale service both call dec with a customer, a goods code and a quantity. Sales therefore lower the figure, while add leaves it where it is.

Take a stock row of "20", a quantity of "2" and a pack_rate of "10". Today dec subtracts 2×10 and stores "0", while add with the same arguments leaves "20" in place. Once add works, it should store "40". If two packs are sold and then returned, the row should go from "20" to "0" and back to "20", whereas today it stays at "0".

The arithmetic is the only step in which the two directions differ. The goods lookup, the pack_rate, the choice between base_goods_isn and goods_isn, the row lookup and the final write all have to be identical, or a return would not undo a sale. So I want one body for both directions rather than a second copy inside add. I move dec's body into a private method, changeStock, which takes an extra Boolean named increase. Then dec passes false and add passes true.

The file suggests another way, which is to have add call dec with a negated quantity. That needs a trick on a String argument, either by prefixing a minus sign or by subtracting from "0" first, and it hides the intent from anyone reading add. It also goes wrong if a quantity already carries a sign and the prefix is applied blindly. A named direction is easier to read and leaves the strings alone.

I also consider building add on the save method that takes a quantity, but that method does a different job. It replaces the stored quantity, so quantity "3" with pack_rate "10" sets the row to "30" whatever it held before. A caller would have to read the stock, add to it and convert it back into packs before saving. I leave the behaviour of save alone and only make its comment point to add, since a reader who wants to raise stock could pick the wrong method.

For the calculation I compute the scaled change once with CalculatorUtils.mul(quantity, pack_rate) and then branch. The decrease keeps CalculatorUtils.sub with the same operands as now, including "0" when there is no row. The increase uses CalculatorUtils.add, which save already calls with a string and a mul result. Both branches produce a value that goes into variousDB.quantity or into the new InventoryDB, just as the present result does.

There is one small difference between the branches. In the increase, a row whose quantity is null counts as "0", the same as a missing row. In the decrease I keep the present expression, which hands variousDB.quantity to sub as it stands. I do not want to alter how dec treats such a row, because the request is that dec stays the same, and how sub handles null would still have to be checked before anyone changes that.

A missing row is the edge case that matters most for add. With no row, a sale of "2" at pack_rate "10" inserts "-20" today, and it still does. The same increase now inserts "20". A negative figure also recovers by itself: if the sale inserted "-20" first, the return finds that row and brings it to "0".

Packaged goods follow the same path. When is_pack is "1", the stock sits under base_goods_isn, so adding packs raises the base item and creates no separate row for the pack. A null or empty pack_rate counts as "1" in getRate. With a stock of "5" and a quantity of "3", an increase for such goods therefore gives "8".

Goods that are not found locally need a decision. The lookup ends in !!, so dec throws for them, and add now throws too, where today it returns quietly. I think that is right for an increase, because without the goods record neither the rate nor the base code is known, and a guess could book packs as single items. It is still a visible change, so any code that already calls add has to be checked, both for this exception and for stock that now really moves.

The public surface stays compatible. dec keeps its name, its parameters and its lack of a return value, and add keeps custUuid and goodsIsn as parameter names, so calls with named arguments still compile. changeStock is private, so no outside caller can depend on the flag. The local value called sub would be misleading once it can hold a sum, so I rename it to quantityNew, the name that save already uses for the same thing.

Several comments become false or incomplete and have to change with the code. The file header groups dec with save and does not mention add at all. The worked example describes only a subtraction, and the remark about base goods speaks only of selling. I extend each of them to cover both directions and give dec, add and the shared method short parameter notes in the style used elsewhere in the file.

A test should pin down both directions over the same data. Starting from "20" with pack_rate "10", dec of "2" must store "0" and a following add of "2" must restore "20". With no row, add must insert "20" and dec must insert "-20". Further cases are a packaged product whose change lands on base_goods_isn, an empty pack_rate that counts as "1", and unknown goods, for which add must throw. It is also worth asserting that change_time is stamped on an increase, since the update branch sets it together with the quantity.

@@ -2,10 +2,11 @@
  * Keeps the local inventory table in line with the server and with local stock changes.
  * syncInventory reads the stored "inventory" data version and pages through downInventory until
  * the server's page count is reached. It hands each page to batchInventorySave, which saves every
- * record through save(cust_uuid, dao, inventory), and only then stores the new version. dec and
- * save(cust_uuid, goods_isn, quantity) scale quantities by the product's pack_rate, and they book
- * packaged goods under base_goods_isn. Most methods get DAOs from DatabaseHelper via getActivity()
- * and throw through !! when it yields null.
+ * record through save(cust_uuid, dao, inventory), and only then stores the new version. dec
+ * lowers the stored quantity and add raises it, both through changeStock, while
+ * save(cust_uuid, goods_isn, quantity) replaces it. All three scale quantities by the product's
+ * pack_rate, and they book packaged goods under base_goods_isn. Most methods get DAOs from
+ * DatabaseHelper via getActivity() and throw through !! when it yields null.
  */
 package com.selvizo.tobacco.model.service
 
@@ -155,8 +156,27 @@
 
         /**
          * 库存扣减
+         * @param cust_uuid 客户UUID
+         * @param goods_isn 商品编码，包装商品按基础商品扣减
+         * @param quantity 扣减数量，按传入商品的单位计
          */
         fun dec( cust_uuid: String, goods_isn: String, quantity: String) {
+            changeStock(cust_uuid, goods_isn, quantity, false)
+        }
+
+        /**
+         * 库存增减，dec与add共用，仅计算方向不同
+         * @param cust_uuid 客户UUID
+         * @param goods_isn 商品编码，包装商品按基础商品计库存
+         * @param quantity 变动数量，按传入商品的单位计
+         * @param increase true为增加库存，false为扣减库存
+         */
+        private fun changeStock(
+            cust_uuid: String,
+            goods_isn: String,
+            quantity: String,
+            increase: Boolean
+        ) {
 
             // A null or empty pack_rate counts as "1"; any other value is returned unchanged.
             fun getRate(str: String?): String? = when {
@@ -171,7 +191,7 @@
             val goodsDB = db!!.findGoodByGoodIsn(cust_uuid, goods_isn)!!
             val pack_rate = getRate(goodsDB.pack_rate) // 当前传入商品转化率
             // Stock for a packaged product is kept on its base goods, so selling packs lowers the
-            // base item's quantity.
+            // base item's quantity and adding packs raises it.
             val gIsn = if ("1" == goodsDB.is_pack) goodsDB.base_goods_isn else goodsDB.goods_isn // 包装商品按基础商品编码计库存
             val variousList = dbInventoryManager!!.findOver(cust_uuid, gIsn)
             if (variousList != null) {
@@ -195,18 +215,26 @@
                 }
 
             }
-            // Worked example: stock "20", quantity "2" and pack_rate "10" give 20 − 2×10 = "0".
-            // With no row, the same sale inserts "-20".
+            // Worked example: stock "20", quantity "2" and pack_rate "10" give 20 − 2×10 = "0" for
+            // a decrease and 20 + 2×10 = "40" for an increase. With no row, the same decrease
+            // inserts "-20" and the same increase inserts "20".
             val variousDB =
                 if (variousList == null || variousList.size <= 0) null else variousList[0]
+            // 按转化率换算后的变动数量
+            val change = CalculatorUtils.mul(quantity, pack_rate)
             // 计算后的库存量
-            val sub = CalculatorUtils.sub(
-                if (variousDB == null) "0" else variousDB.quantity,
-                CalculatorUtils.mul(quantity, pack_rate)
-            )
+            val quantityNew = if (increase) {
+                // A row whose quantity is null counts as "0" here, the same as a missing row.
+                CalculatorUtils.add(variousDB?.quantity ?: "0", change)
+            } else {
+                CalculatorUtils.sub(
+                    if (variousDB == null) "0" else variousDB.quantity,
+                    change
+                )
+            }
             if (variousDB != null) {
                 variousDB.change_time = SystemStatus.getBizDateTime()
-                variousDB.quantity = sub
+                variousDB.quantity = quantityNew
                 dbInventoryManager.update(variousDB)
             } else {
                 dbInventoryManager.insert(
@@ -216,7 +244,7 @@
                         "",
                         "",
                         "",
-                        sub,
+                        quantityNew,
                         cust_uuid,
                         SystemStatus.getBizDateTime()
                     )
@@ -225,8 +253,16 @@
         }
 
 
+        /**
+         * 库存增加（如退货、入库），与dec方向相反
+         * @param custUuid 客户UUID
+         * @param goodsIsn 商品编码，包装商品按基础商品增加
+         * @param quantity 增加数量，按传入商品的单位计
+         */
         fun add(custUuid: String, goodsIsn: String, quantity: String) {
-
+            // Throws like dec if the goods are not found locally, because neither the pack_rate nor
+            // the base goods are known then.
+            changeStock(custUuid, goodsIsn, quantity, true)
         }
 
         // 按商品转化率保存库存数量
@@ -240,8 +276,9 @@
                 (if ("1" == goodsDB.is_pack) goodsDB.base_goods_isn else goodsDB.goods_isn)
             else
                 goods_isn
-            // The result replaces the stored quantity rather than adding to it. For example,
-            // quantity "3" with pack_rate "10" sets the row to "30" whatever it held before.
+            // The result replaces the stored quantity; use add to raise it instead. For example,
+            // quantity "3" with pack_rate "10" sets the row to "30" whatever it held before, while
+            // add would turn a stored "20" into "50".
             val quantityNew = CalculatorUtils.add("0", CalculatorUtils.mul(quantity, pack_rate)) // 计算转化率后的数量
 
             val dbInventoryManager =
